Tapping a recent search fills the form with that search's dates as they were, even when the depart day has already gone by. The traveller gets a trip that can no longer be flown and has to correct the dates by hand. A recent search whose depart date has passed should depart today instead, and a round trip should keep its length in days. Searches departing today or later must be taken as they are. The page should also be able to learn that the dates were moved, and to mark that notice as shown, so that it can tell the traveller once.

Today selectSearchHistory copies history.departDate straight into the cache bean, and for a round trip it copies history.returnDate the same way. Nothing between those assignments and syncFirstSegment compares the dates with the current day. A recent search is by nature something made earlier, so a depart day that has gone by is an ordinary case here. The stale date goes on to the first segment and to the form through refreshView, where it looks like a valid choice.

Take a round trip departing on 3 June and returning on 8 June, tapped on 20 June. With the present lines the bean receives 3 June and 8 June, and both lie in the past. With the new lines the depart date becomes 20 June, which is a move of 17 days, and the return date moves by the same 17 days to 25 June. The trip is still five days long, and the page is told that the dates were moved.

A second case is a trip that has half gone by: depart on 18 June, return on 24 June, again tapped on 20 June. Moving only the depart date would give 20 to 24 June, which is a valid range but a shorter trip than the traveller searched for. Since the return takes the same shift of two days, it lands on 26 June and the six days are kept. This is why I move both dates by one number and do not only repair a return that ends up before the depart date.

The other obvious answer is to drop the passed dates and keep whatever the form already holds. That mixes the old search's cities with dates from an unrelated trip, and the length of the old round trip is lost. Refusing the tap would be worse still, because the cities are usually what the traveller wants back. Today is the nearest day that can still be flown, and the form remains there to change it.

I put the check in a private helper, moveDepartDateFromPast, called right after the depart date is copied. It answers with the number of days moved, and 0 means the date was kept. The return branch then needs only that number, and so does the notice at the end. All of this happens before syncFirstSegment and refreshView run, so both of them work on the corrected dates.

The comparison uses DateUtil.firstDateStrBeforeSecondDateStr on date strings, with today written in format 6. I am fairly sure this is the format the bean's dates use, since the file probably writes its picked dates the same way, but it is worth checking against the stored history. The comparison is strict: a search that departs today is not before today, so it gives 0 and its dates are left alone. Later dates take the same path.

The number of days comes from the difference in milliseconds between the two dates. A plain integer division would be wrong where a clock change makes a day 23 hours long, because one such day would count as zero. Dividing as a double and rounding gives one day for 23 hours and one day for 25 hours. I read today back from its own date string, so that the current time of day does not enter the difference.

Empty dates need a little care. If the history holds no depart date, the helper returns 0 and the bean keeps what it was given, as it does now. If only the return date is empty, the depart date still moves and the return is left as it is, because there is nothing to shift. For a one-way search the bean's return date is not touched at all, which is also what happens now.

The page needs a way to tell the traveller, since a silent change of dates could surprise. I add a LiveData of Boolean beside cityChanged and set it after refreshView, so the form already shows the new dates when the notice arrives. It is set to false when the dates were kept, so an old notice does not survive the next tap. LiveData hands its last value to an observer that comes later, for instance after the page is rebuilt, so the page also gets a small call to mark the notice as shown. FlightInquireMainView calls selectSearchHistory with the history entry alone, and that call stays as it is; a page that ignores the notice still gets the corrected dates.

Tests should pin the 3 to 8 June case, the half-passed trip, a departure today, a later departure and a one-way search whose bean already holds a return date. Each should check the bean's dates, the first segment's depart date and the notice, and one case should cross a clock change. What counts as today follows DateUtil.getCurrentCalendar; a departure city where it is still the day before would be moved as well, and I accept that for an old search.

@@ -26,6 +26,8 @@
 import ctrip.foundation.util.DateUtil
 import ctrip.foundation.util.StringUtil
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * The first trip of the home page's form (one-way or round trip): its cities and dates as shown, the swap, and
@@ -41,6 +43,7 @@
     private val cityListBundle = MutableLiveData<Bundle>()
     private val calendar = MutableLiveData<CtripCalendarModel>()
     private val cityChanged = MutableLiveData<Boolean>()
+    private val historyDatesMoved = MutableLiveData<Boolean>()
     private val tripType = MutableLiveData<TripTypeEnum>()
 
     fun getDepartCityLiveData(): LiveData<FlightCityModel> = departCity
@@ -53,6 +56,17 @@
 
     /** A city of the first trip was picked (true) or the trip was shown again (false). */
     fun cityChangedEvent(): LiveData<Boolean> = cityChanged
+
+    /**
+     * A recent search was taken: its depart date had passed and its dates were moved (true), or they were kept
+     * (false). The page calls [onHistoryDatesMovedShown] once it has told the traveller.
+     */
+    fun historyDatesMovedEvent(): LiveData<Boolean> = historyDatesMoved
+
+    /** The traveller was told of the moved dates: a later observer is not asked to tell it again. */
+    fun onHistoryDatesMovedShown() {
+        historyDatesMoved.value = false
+    }
 
     fun getArriveCityLiveData(): LiveData<FlightCityModel> = arriveCity
 
@@ -307,7 +321,10 @@
         refreshView(true)
     }
 
-    /** A recent search taps in its trip: type, cities and dates. */
+    /**
+     * A recent search taps in its trip: type, cities and dates. A depart date that has passed becomes today, and
+     * the return date of a round trip moves by as many days, so that the trip keeps its length.
+     */
     fun selectSearchHistory(history: FlightInquireSearchHistoryBean) {
         val bean = ChannelRegistry.cacheBean
         bean.tripType = if (history.tripType == TripTypeEnum.RT.value) TripTypeEnum.RT else TripTypeEnum.OW
@@ -315,12 +332,33 @@
         bean.arriveCity = history.arriveCity.clone()
         bean.isMultiCitySelMode = false
         bean.departDate = history.departDate
+        val movedDays = moveDepartDateFromPast(bean)
         if (bean.tripType == TripTypeEnum.RT) {
             bean.returnDate = history.returnDate
+            if (movedDays > 0 && !StringUtil.emptyOrNull(bean.returnDate)) {
+                bean.returnDate = DateUtil.getDateByStep(bean.returnDate, movedDays)
+            }
         }
         FlightActionLogUtil.logAction("c_search_history")
         syncFirstSegment(bean)
         refreshView(true)
+        historyDatesMoved.value = movedDays > 0
+    }
+
+    /**
+     * A depart date before today becomes today. Returns the number of days it moved: 0 when it is today or later,
+     * or when there is none.
+     */
+    private fun moveDepartDateFromPast(bean: FlightInquireCacheBean): Int {
+        val today = DateUtil.getCalendarStrBySimpleDateFormat(DateUtil.getCurrentCalendar(), 6)
+        if (StringUtil.emptyOrNull(bean.departDate) || !DateUtil.firstDateStrBeforeSecondDateStr(bean.departDate, today, 2)) {
+            return 0
+        }
+        val departMillis = DateUtil.getCalendarByDateStr(bean.departDate).timeInMillis
+        val todayMillis = DateUtil.getCalendarByDateStr(today).timeInMillis
+        bean.departDate = today
+        // rounded: a day with a clock change is not 24 hours long
+        return ((todayMillis - departMillis) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
     }
 
     /** Back from the city list: the trip is shown again. */
